The MoPub banner backend leaves its pause and resume hooks empty, and the same goes for the fragment-facing pauseAd and resumeAd. A banner that is attached therefore keeps refreshing while its activity or fragment is paused, since the backend only detaches it when the activity is destroyed. Apps should be able to opt in to having the banner's automatic refresh switched off on pause and back on at resume. The option should be available at construction time and through a setter. When it is off, which stays the default, behaviour should be exactly what it is today.

Today the backend attaches a banner in onActivityStart and takes it down in onActivityDestroy. All the other activity hooks are empty, and so are resumeAd and pauseAd, which the FragmentBackend side of the interface exposes. The class comment states this directly: only start attaches, only destroy detaches, and the rest do nothing. The comment on onActivityDestroy explains why detaching waits for destroy: the banner is meant to survive stop and start. That part is fine. The consequence, though, is that once loadAd has been called, nothing in the backend ever tells the view that its host is no longer in the foreground. On pause the backend does nothing, so the banner's own refresh schedule carries on unchanged.

The need is for an opt-in way to suspend that refresh while the host is paused and to turn it back on when the host resumes. The obvious place is the pair of hooks the interface already provides and leaves empty. MoPubView has a setAutorefreshEnabled(boolean) switch in the same SDK whose setAdUnitId, loadAd and destroy the file already calls. That switch does what is wanted without tearing the view down, and I do not want to tear it down, because that would undo the "stays in place" design the destroy comment describes.

I considered making pause call detachAd and resume call attachAd instead. The code argues against it. detachAd destroys the view and removes the map entry, so every resume would build a new MoPubView and fire a fresh loadAd. That is heavier than what is asked for and changes what a user sees, since the banner would vanish and reload. Toggling refresh leaves the view, the map entry and the container untouched.

I also do not want to change the default. BannerAdUtil constructs the backend with only the unit id and the container id, and those apps must get what they get today. So the new flag, refreshPausedWhileInactive, defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, and the flag also gets an isRefreshPausedWhileInactive getter and a setRefreshPausedWhileInactive setter in the style of the existing container id accessors. The private no-argument constructor stays as it is.

The actual toggling goes into one private helper that takes a container and a boolean. It follows the guards that attachAd and detachAd already use: it returns if the SDK is missing or the container is null. It then looks the banner up with the non-removing adViewInContainerView and calls setAutorefreshEnabled only when a live view comes back. Because the lookup goes through the weak map and the WeakReference, a collected container or view simply yields null and nothing happens. pauseAd and resumeAd each return immediately when the flag is off, and otherwise call the helper with false and true respectively. Keeping the flag check in pauseAd and resumeAd, rather than only in the activity hooks, means fragments that call those methods directly get the same opt-in behaviour.

onActivityPause and onActivityResume then delegate to pauseAd and resumeAd with findContainerView(activity), the same way onActivityStart and onActivityDestroy feed attachAd and detachAd. The order of the activity lifecycle matters here. Attach happens in start, which precedes resume, so on first launch resume finds a freshly created view whose refresh is already on, and re-enabling it is harmless. On the way out, pause comes before stop and destroy, so a paused banner either comes back through resume or is destroyed by detachAd on destroy. Either way nothing is left with refresh stuck off, as long as the flag stays the same.

The flag can change, though, and that is the one case that needs extra care. If an app switches the option off while a banner is paused, resumeAd would from then on return early and never re-enable that banner's refresh. To close this, the setter walks the values of adViews when the flag goes to false, provided the SDK is present, and turns refresh on for every view that is still alive. Turning the flag on does nothing retroactively. It only affects the next pause, which seems right because nothing was paused before.

Here is an example. Take an activity whose container holds a banner recorded by attachAd. Under the present code, onActivityPause followed by onActivityResume makes no call on the view at all. Under the new code with the default flag false, the same sequence still makes no call, because pauseAd and resumeAd return before touching the view. With the flag set to true through the three-argument constructor, onActivityPause results in setAutorefreshEnabled(false) on that banner and onActivityResume in setAutorefreshEnabled(true). If the activity layout has no view with adViewContainerId, findContainerView returns null and the helper returns at its null check, just as attachAd and detachAd do today.

A second example is a fragment that calls pauseAd with a container it never attached a banner to. The lookup returns null and nothing is called, so the method is safe to call unconditionally from a fragment's lifecycle.

Comments need mending as well. The class header says the hooks other than start and destroy do nothing, which becomes false. I am rewording it to say that, with refresh pausing on, pause and resume suspend and restore refresh through pauseAd and resumeAd, and the remaining hooks do nothing. The destroy comment about the banner staying in place across stop and start stays true. The new field gets a short comment saying what it governs and that it is off by default.

A test should establish four things. With the default construction, pause and resume make no setAutorefreshEnabled call on the recorded view. With the option on, pause disables refresh and resume enables it for the banner recorded in that container. Pause and resume on a null container or one with no recorded banner do nothing. Switching the option off while a banner is paused re-enables its refresh. Attach and detach results must not change in any of these cases.

@@ -4,7 +4,9 @@
  * the container is non-null, the delegate allows ads and the container has no banner yet. When it
  * proceeds, it creates and adds a MoPubView, records it in a weak map keyed by container, and
  * starts loading. detachAd takes the entry out of the map and destroys the view. Of the activity
- * hooks, only start attaches and only destroy detaches; the rest do nothing.
+ * hooks, only start attaches and only destroy detaches. When refresh pausing is switched on,
+ * pause stops the banner's automatic refresh and resume turns it back on, through pauseAd and
+ * resumeAd; the remaining hooks do nothing.
  */
 package com.velvanor.android.app.mopub;
 
@@ -24,6 +26,11 @@
     private String adUnitId;
     private int adViewContainerId;
     private AdManager.AdvertisementsEnabledDelegate advertisementsEnabledDelegate;
+    /**
+     * When true, pauseAd and resumeAd switch the automatic refresh of the recorded banner off and
+     * on. Off by default, which leaves the banner refreshing for as long as it is attached.
+     */
+    private boolean refreshPausedWhileInactive = false;
 
     /**
      * The keys are weak through WeakHashMap and the values are WeakReferences, so the map alone
@@ -34,8 +41,12 @@
 
     private AdManagerMopubBackend() {}
     public AdManagerMopubBackend(String adUnitId, int adViewContainerId) {
+        this(adUnitId, adViewContainerId, false);
+    }
+    public AdManagerMopubBackend(String adUnitId, int adViewContainerId, boolean refreshPausedWhileInactive) {
         this.adUnitId = adUnitId;
         this.adViewContainerId = adViewContainerId;
+        this.refreshPausedWhileInactive = refreshPausedWhileInactive;
     }
 
     public static boolean isSdkAvailable() {
@@ -77,6 +88,23 @@
     }
     public void setAdViewContainerId(int adViewContainerId) {
         this.adViewContainerId = adViewContainerId;
+    }
+
+    public boolean isRefreshPausedWhileInactive() {
+        return refreshPausedWhileInactive;
+    }
+    public void setRefreshPausedWhileInactive(boolean refreshPausedWhileInactive) {
+        this.refreshPausedWhileInactive = refreshPausedWhileInactive;
+        if (!refreshPausedWhileInactive && isSdkAvailable()) {
+            // A banner paused while the option was on would otherwise never refresh again, since
+            // resumeAd does nothing once the option is off.
+            for (WeakReference<MoPubView> ref : adViews.values()) {
+                MoPubView adView = ref == null ? null : ref.get();
+                if (adView != null) {
+                    adView.setAutorefreshEnabled(true);
+                }
+            }
+        }
     }
 
     /**
@@ -127,12 +155,29 @@
 
     @Override
     public void resumeAd(Activity activity, ViewGroup adViewContainer) {
-        
+        if (!refreshPausedWhileInactive) return;
+        setAutorefreshEnabled(adViewContainer, true);
     }
 
     @Override
     public void pauseAd(Activity activity, ViewGroup adViewContainer) {
-        
+        if (!refreshPausedWhileInactive) return;
+        setAutorefreshEnabled(adViewContainer, false);
+    }
+
+    /**
+     * Turns the automatic refresh of the banner recorded for the container on or off. Does nothing
+     * when the SDK is missing, the container is null or no live banner is recorded for it.
+     */
+    private void setAutorefreshEnabled(ViewGroup adViewContainer, boolean enabled) {
+        if (!isSdkAvailable()) return;
+
+        if (adViewContainer == null) return;
+
+        MoPubView adView = adViewInContainerView(adViewContainer);
+        if (adView != null) {
+            adView.setAutorefreshEnabled(enabled);
+        }
     }
 
     @Override
@@ -160,12 +205,14 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-        
+        // Only acts when refresh pausing is switched on; see resumeAd.
+        resumeAd(activity, findContainerView(activity));
     }
 
     @Override
     public void onActivityPause(Activity activity) {
-        
+        // Only acts when refresh pausing is switched on; see pauseAd.
+        pauseAd(activity, findContainerView(activity));
     }
 
     @Override
